When a partner's exchange request comes without a real name or a product name, the C-tag select screen prints the literal word "null", for example "盟友 null" or "向您发起3台null…". Both the list and the confirmation sentence are affected. A missing name or product should show as empty text. The parcel must still carry the underlying values unchanged.

The bean exposes `realname` and `machineProductName` through plain getters that return the fields as they are. Nothing in this class gives those fields a value other than the parcel read in `createFromParcel` or whatever fills them when the list is built. So when the request lacks a name or product, the getters hand back null. The screens that use the bean build text by concatenation. The list adapter appends `item.realname + ""` after "盟友 ", and the select activity builds " 向您发起" + machineNum + "台" + machineProductName. In Kotlin, a nullable String plus "" yields the text "null". The `+ ""` suffix was probably meant to prevent exactly that, but it does not. The defect therefore lives in what this bean promises to its readers: these two fields are display text, and they should never surface as null.

I could patch each call site, but there are several, in both the adapter and the activity, and any new screen would repeat the mistake. I could also normalise the strings inside `createFromParcel`. That would not cover beans that never went through a parcel, and it would quietly change what the parcel carries. Resolving it in the getters covers every path. It also leaves the fields, and so `writeToParcel` and `createFromParcel`, exactly as they are. The field order and the int encoding of `select` stay untouched. A small private `orEmpty` helper keeps the two getters identical in behaviour, and its comment records why the field itself keeps its null.

I am limiting this to the two getters whose values are printed as prose. `getMobile` and `getReferkey` are passed on as identifiers, and a receiver may rely on telling "absent" apart from "empty" there, so they keep returning the raw field. One change a caller will notice: the activity puts `realName` and `productName` into its bundle, so those extras now arrive as "" instead of null when the request lacks them. That is probably fine for a screen that displays them, but the receiving screen should still be checked for any null-based branching.

Some examples. With realname null, the adapter currently shows "盟友 null" and will show "盟友 ". With machineNum 3 and machineProductName null, the sentence currently contains "向您发起3台null" and will contain "向您发起3台". With realname "张三", both versions give "盟友 张三". A non-null empty string passes through as "" in both.

A test should parcel a bean whose realname and machineProductName are null. It should assert that both getters return "" before and after the round trip. It should also assert that `getMobile` and `getReferkey` still return null, and that a non-null value such as "张三" comes back unchanged.

@@ -71,8 +71,12 @@
         return id;
     }
 
+    /**
+     * Returns the partner's real name, or an empty string when the request carries none, so
+     * screens that print it never show the text "null".
+     */
     public String getRealname() {
-        return realname;
+        return orEmpty(realname);
     }
 
     public String getMobile() {
@@ -91,8 +95,20 @@
         return machineProductId;
     }
 
+    /**
+     * Returns the product name of the requested machines, or an empty string when the request
+     * carries none, so the request sentence never reads "null".
+     */
     public String getMachineProductName() {
-        return machineProductName;
+        return orEmpty(machineProductName);
+    }
+
+    /**
+     * Maps a missing display text to an empty string. The field itself keeps its null so that
+     * writeToParcel and createFromParcel still carry it unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isSelect() {
